Building a page source repeats the same small conversions from one kind of list to the next. Both remote kinds spell out how a typed list response is described, including what happens when the element type cannot be resolved. Both local kinds work out for themselves that a missing since time or a missing id means zero, and the class list does so through a variable set far from where it matters. Each of these rules should be stated once and followed by every kind that needs it, so they cannot drift apart. The pages callers get must not change.

build() serves four kinds of list from one switch, and the kinds come in pairs: two remote, two local. Within each pair the branches need the same conversions, yet each carries its own copy. Nothing is wrong in the results today. The trouble is that a rule such as "no id means zero" has no single home, so a later correction to one branch can easily miss the other.

The remote pair is the heavier case. The class branch takes the raw List class, sets listType to null, tries to build a List of SchoolClass inside a try, swallows any Throwable, and wraps the two in a ResponseType. The enrollment branch does exactly that with enrollmentListClass, enrollmentListType and Enrollment. The only real difference is the element class, which makes this a natural one-parameter helper.

The swallowed failure is the part I most want written once. A null element type is a deliberate outcome: the raw List class does not depend on the typed one, so a page source can still be returned. The class branch explains that in full, while the enrollment branch only says "as in the class branch". A comment that leans on another branch for its meaning is a good sign that the logic belongs in one place.

The local pair repeats two smaller rules. A null since becomes 0 milliseconds in both, through the same ternary on since and since2. An optional id becomes 0 when null and its hash otherwise. The enrollment branch writes that ternary three times, for guid2, classUid and personUid. The class branch does the same job by another route.

That other route is awkward. build() opens by declaring long l = 0 before it even looks at the source, with a comment about a guard in the class query. Three of the four kinds never use it. Case 1 then overwrites l only when guid is non-null, so a reader has to hold the initial value in mind from the top of the method down to the if. Declaring l inside case 1, straight from the conversion, puts the zero and its meaning side by side.

So I introduce three private static helpers at the bottom of the class. listResponseType takes the element class and returns the finished ResponseType. sinceMillisOrZero takes the CommonListParams both local branches already hold. hashOrZero takes a StringHasher and an id that may be null. None of them needs instance state, so static is honest about what they depend on.

I considered going further and giving each kind its own method, leaving only dispatch in build(). That would make the switch shorter, but it would mostly move code around without removing a single repeated rule, and it would bury the useful part under relocation. I also considered folding the two remote branches into one. They do not match closely enough: the class branch passes 32 as the last argument to RemotePageSource where the enrollment branch passes an EnrollmentFilter, and their settings come from different places. Sharing only the response type keeps those differences in plain sight.

Take a class list with no guid and no since time, which is probably what a bare ClassListParams() gives; the program does build class pages from exactly that with kind 1. Under the present lines sinceMillis is 0 and l keeps its starting 0. Under the new lines sinceMillisOrZero returns 0 and hashOrZero returns 0, so both values are the same. With a since time of five seconds past the epoch and a guid of "c1", both versions give 5000 and the hasher's value for "c1".

For enrollments, take a null guid, a null classUid and a personUid of "p1". Today guidHash and classUidHash are 0 and personUidHash is hasher.hash("p1"). The new lines give the same three values, and they still go through the one hasher fetched just above. An empty string is not null, so it is hashed in both versions; I am not adding any blank check, because that would change which rows match.

One small difference deserves a mention. The class branch currently calls getHasher() only when a guid is present, whereas passing the hasher as an argument fetches it every time. The enrollment branch already fetches it unconditionally, and hash itself still runs only for a non-null id. I expect getHasher() to be a plain accessor returning the same StringHasher type for both sources, but that is worth checking on the class side. The order in which the guid and since getters are read also swaps, which should not matter for simple parameter objects.

On the remote side, the element class literal is now evaluated by the caller before listResponseType enters its try. Previously SchoolClass.class and Enrollment.class were mentioned inside it. The difference could only show if the class itself were absent at run time, and then a list of those elements could not work anyway. Failures in typeOf, invariantOf or genericTypeOf are still caught, and they still leave the type null. I keep the read of TypeProjectionFactory.DEFAULT inside the try as well, since its comment says it ensures initialisation.

To trace the failure path: if genericTypeOf throws for SchoolClass, the present lines return a RemotePageSource whose ResponseType holds the List class and a null type. With the helper, the catch leaves listType null and the same ResponseType construction follows, so the page source is still returned. The cast to kotlin.reflect.KClass moves along unchanged. The parameter is Class<?> so that both element classes fit without an unchecked cast.

The names in the local branches stay where something further down depends on them. l keeps its short name because the class query's binder is handed it, and sinceMillis2, guidHash, classUidHash and personUidHash keep theirs for the enrollment binder. The intermediate locals guid, since, guid2, since2, classUid and personUid existed only to be tested for null, so they go. The comment on how a zero hash is read moves next to the class hash, and the explanation of the swallowed failure goes onto the helper.

Tests should pin the pairs of values rather than the helpers, which are private. For each local kind I would bind parameters with everything null and expect zeros, then set since and one id at a time and expect only the matching value to move. For each remote kind, a check that the response type names a List of the right element guards against the one mistake the shared helper makes possible, which is passing the wrong class. The constructor, the public fields and the meaning of each kind are untouched, so existing callers need no change.

@@ -39,9 +39,6 @@
     @Override 
     public final androidx.paging.PagingSource build() {
         byte kind = this.kind;
-        // Guid hash for the class query; it stays 0 when no guid is given, and the SQL guard (? =
-        // 0 OR cGuidHash = ?) reads 0 as no guid filter.
-        long l = 0;
         DataSourceBase source = this.source;
         Object argument = this.argument;
         switch (kind) {
@@ -53,21 +50,7 @@
                 RemoteLoadBlock loadBlock = new RemoteLoadBlock(classRemote, classParams, null, (byte) 5);
                 io.ktor.client.HttpClient context = classRemote.context;
                 RemoteSettings settings = classRemote.settings;
-                KotlinClassRef listClass = TypeReferences.kotlinClass(List.class);
-                TypeRef listType = null;
-                // Only the element-typed List<SchoolClass> is built inside the try, and the raw
-                // List class does not depend on it. A failure therefore leaves listType null and
-                // build() still returns a page source.
-                try {
-                    // ensures the projection companion is initialised
-                    TypeProjectionFactory projections = TypeProjectionFactory.DEFAULT;
-                    listType = TypeReferences.genericTypeOf(List.class, TypeProjections.invariantOf(TypeReferences.typeOf(SchoolClass.class)));
-                } catch (Throwable th) {
-                    // the element type stays unknown when it cannot be resolved
-                }
-                // The response type pairs the raw List class with the element-typed List when it
-                // resolved, or with null when it did not.
-                return new RemotePageSource(loadBlock, context, settings, new ResponseType((kotlin.reflect.KClass) listClass, listType), new ClassRequestBlock(classRemote, (byte) 2), 32);
+                return new RemotePageSource(loadBlock, context, settings, listResponseType(SchoolClass.class), new ClassRequestBlock(classRemote, (byte) 2), 32);
             case 1:
                 ClassLocalDataSource classLocal = (ClassLocalDataSource) source;
                 ClassListParams localClassParams = (ClassListParams) argument;
@@ -76,14 +59,11 @@
                 // checks in the query below.
                 long authUidNum = classLocal.uidMapper.toUidNum(classLocal.authenticatedUser.guid);
                 CommonListParams common = localClassParams.common;
-                String guid = common.getGuid();
-                kotlinx.datetime.Instant since = common.getSince();
                 // A missing since time is passed to the binder as 0 millis.
-                long sinceMillis = since != null ? since.toEpochMilliseconds() : 0L;
-                // Hashing runs only for a present guid; for a null guid, l keeps its initial 0.
-                if (guid != null) {
-                    l = classLocal.uidMapper.getHasher().hash(guid);
-                }
+                long sinceMillis = sinceMillisOrZero(common);
+                // Guid hash for the class query; it is 0 when no guid is given, and the SQL guard
+                // (? = 0 OR cGuidHash = ?) reads 0 as no guid filter.
+                long l = hashOrZero(classLocal.uidMapper.getHasher(), common.getGuid());
                 // Dereferences the DAO, so a null DAO throws NullPointerException here, before any
                 // query is built.
                 classDao.getClass();
@@ -111,22 +91,18 @@
                 EnrollmentEntityDao enrollmentDao = enrollmentLocal.db.getEnrollmentEntityDao();
                 long authUidNum2 = enrollmentLocal.uidMapper.toUidNum(enrollmentLocal.authenticatedUser.guid);
                 CommonListParams common2 = params.common;
-                String guid2 = common2.getGuid();
-                kotlinx.datetime.Instant since2 = common2.getSince();
-                long sinceMillis2 = since2 != null ? since2.toEpochMilliseconds() : 0L;
+                long sinceMillis2 = sinceMillisOrZero(common2);
                 // A single hasher turns every optional id into a hash. A null id becomes 0, which
                 // its (? = 0 OR column = ?) guard in the SQL treats as no filter. For example, a
                 // null classUid gives 0, so enrollments in every class pass.
                 StringHasher hasher = enrollmentLocal.uidMapper.getHasher();
-                long guidHash = guid2 != null ? hasher.hash(guid2) : 0L;
-                String classUid = params.classUid;
-                long classUidHash = classUid != null ? hasher.hash(classUid) : 0L;
+                long guidHash = hashOrZero(hasher, common2.getGuid());
+                long classUidHash = hashOrZero(hasher, params.classUid);
                 ShareItem role = params.role;
                 // A null role gives flag 0, so the role filter is turned off just like the id
                 // filters.
                 byte roleFlag = role != null ? role.flag : (byte) 0;
-                String personUid = params.personUid;
-                long personUidHash = personUid != null ? hasher.hash(personUid) : 0L;
+                long personUidHash = hashOrZero(hasher, params.personUid);
                 Boolean includeDeleted = common2.getIncludeDeleted();
                 // A null includeDeleted counts as false; the SQL's (? OR eStatus = 1) then keeps
                 // only rows with status 1, while true keeps all statuses.
@@ -167,19 +143,45 @@
                 // These settings are built fresh from the repository's client and scope, whereas
                 // the class branch reads a settings object that its source already holds.
                 RemoteSettings remoteSettings = new RemoteSettings(enrollmentRepository.getClient(), enrollmentRepository.getScope());
-                KotlinClassRef enrollmentListClass = TypeReferences.kotlinClass(List.class);
-                TypeRef enrollmentListType = null;
-                // As in the class branch, a failure here leaves only the element type null.
-                try {
-                    // ensures the projection companion is initialised
-                    TypeProjectionFactory projections = TypeProjectionFactory.DEFAULT;
-                    enrollmentListType = TypeReferences.genericTypeOf(List.class, TypeProjections.invariantOf(TypeReferences.typeOf(Enrollment.class)));
-                } catch (Throwable th2) {
-                    // the element type stays unknown when it cannot be resolved
-                }
                 // Remote enrollment pages also go through an EnrollmentFilter, a step the remote
                 // class branch does not take.
-                return new RemotePageSource(remoteLoadBlock, remoteContext, remoteSettings, new ResponseType((kotlin.reflect.KClass) enrollmentListClass, enrollmentListType), new EnrollmentRequestBlock(enrollmentRepository, (byte) 2), new EnrollmentFilter(remoteParams, (byte) 1));
+                return new RemotePageSource(remoteLoadBlock, remoteContext, remoteSettings, listResponseType(Enrollment.class), new EnrollmentRequestBlock(enrollmentRepository, (byte) 2), new EnrollmentFilter(remoteParams, (byte) 1));
         }
     }
+
+    /**
+     * Describes a remote response that is a List of elementClass. It pairs the raw List class with
+     * the element-typed List when that resolved, or with null when it did not.
+     */
+    private static ResponseType listResponseType(Class<?> elementClass) {
+        KotlinClassRef listClass = TypeReferences.kotlinClass(List.class);
+        TypeRef listType = null;
+        // Only the element-typed List is built inside the try, and the raw List class does not
+        // depend on it. A failure therefore leaves listType null and build() still returns a page
+        // source.
+        try {
+            // ensures the projection companion is initialised
+            TypeProjectionFactory projections = TypeProjectionFactory.DEFAULT;
+            listType = TypeReferences.genericTypeOf(List.class, TypeProjections.invariantOf(TypeReferences.typeOf(elementClass)));
+        } catch (Throwable th) {
+            // the element type stays unknown when it cannot be resolved
+        }
+        return new ResponseType((kotlin.reflect.KClass) listClass, listType);
+    }
+
+    /**
+     * The since time of a local list query in epoch milliseconds, or 0 when none is given.
+     */
+    private static long sinceMillisOrZero(CommonListParams common) {
+        kotlinx.datetime.Instant since = common.getSince();
+        return since != null ? since.toEpochMilliseconds() : 0L;
+    }
+
+    /**
+     * The hash a local list query binds for an optional id. A null id is never hashed and gives 0,
+     * the value the queries read as no filter.
+     */
+    private static long hashOrZero(StringHasher hasher, String id) {
+        return id != null ? hasher.hash(id) : 0L;
+    }
 }
